A chart bound to a data object always uses point numbers along the x axis. Row 0 of the chart data is simply 0, 1, 2 and so on. The data object often has a column that belongs on the x axis, such as a year, a time or a measurement position. Today its values can only be shown as point labels or as another series, never as real x positions. Unevenly spaced rows therefore plot as if evenly spaced.

It should be possible to name an x column when the source is created or later on. Leaving it unset must keep today's behaviour exactly.

Today `loadData` builds row 0 of the array-interpreted data from a loop that adds `new Double(p)` for each point index. Each series column then fills one further row, with a hole (`Double.MAX_VALUE`) wherever the cell is not a `Number`. The x row never looks at the data object at all. The binding settings the class holds are the start point, end point, series columns, point labels column and the all-rows flag. Nothing among them lets a column drive the x values.

The gap matters whenever rows are not evenly spaced. Suppose the data object has columns YEAR and SALES with rows [1990, 5], [1992, 7] and [1995, 4]. The series SALES becomes y = 5, 7, 4, but x is always 0, 1, 2. The three points sit evenly apart even though the real gaps are two and three years. Making YEAR the point labels column only changes the text under the points, not their positions.

The need comes straight from this class's job, which is to turn a data object's rows into chart rows. So the fix belongs here, as one more binding setting next to the existing ones. I add a field `xColumn`, null by default, with a `getXColumn`/`setXColumn` pair. These follow the same pattern as the other settings: the setter stores the value and calls `reload()`. `reload()` reads the data again and fires the `ChartDataModelUpdate` that tells the observing views to reload. A customizer or program that changes the x column then sees the chart update just as it does for the series columns.

`DataBindingMetaData` might seem the natural place for the initial value, since the current constructor copies every setting from it. But that class lives elsewhere and has no x column accessor I can rely on. I will not invent one or change its stored settings. Instead I add a second constructor taking the data object, the metadata and the x column name. The existing two-argument constructor delegates to it with null. Every current `new DataBoundSource(db, metaData)` call therefore compiles and behaves as before, and those calls are how the example program and the customizer test build their sources.

In `loadData` I resolve the column once, with `names.indexOf(xColumn)`, just as the series and label columns are resolved. If `xColumn` is null or the name is not among the column names, the index is -1. The x row is then built exactly as now, from the point numbers. Otherwise each x value comes from that column in the row being read. Falling back to point numbers for a missing column matches how the class already treats a missing point labels column: it quietly leaves the labels out rather than failing. A stale or misspelled x column name then still gives a usable chart, not an empty one.

Non-numeric x cells need a rule. The class already makes any non-`Number` series cell, including null, a hole. I apply the same rule to the x column, so a row whose x cell is null or text gets `Double.MAX_VALUE` in row 0. Substituting the point number for such a cell would look more forgiving. But it would drop a point at a position that means nothing in the column's own scale, like x = 1 among years near 1990. A hole is honest, and the chart probably skips the point as it does for y holes. That is still worth checking in the view code.

Because the x and y rows now share one conversion, I move the "number or hole" logic into a small private static helper, `toChartValue`, and call it from both loops. The series loop keeps its existing `Object value = col < 0 ? null : ...` line unchanged and hands the value to the helper. A missing series column still yields all holes, as before, since null is not a `Number`. The helper returns exactly the `new Double(...)` expression the loop builds today, so series values stay the same.

The comments must follow the change. The class comment now says row 0 holds the point numbers. That stays true only when no x column is set, so it will describe the x column and the fallback. The comment on the `data` field says "Row 0 holds the point numbers" and needs the same correction. The new field gets its own comment saying that null means point numbers.

Some edge cases. The x column may also be a series column or the point labels column. Nothing prevents that, and each use reads the cells independently, so the same values simply appear in several roles. The row range settings keep working unchanged: `getData` still gets `startPoint`, `endPoint` and `allRows`, and the x loop runs over the same `numPoints` rows as the series loops. Row 0 always has `numPoints` entries, so the row lengths stay consistent. When `names` or `rows` come back null, both become empty vectors, `numPoints` is 0 and the x row is empty whatever the x column is.

The index -1 case needs care. The element lookup in the x loop only happens in the branch where `xCol` is not negative. A missing column therefore never indexes a row vector with -1. The series loop guards the same way with its `col < 0` check.

`getDataInterpretation` stays `ARRAY`. Row 0 keeps its role as the x row; only its contents change when an x column is set. `getNumRows`, `getRow` and `getDataItem` need no change: they return whatever `loadData` stored. `getPointLabels` is unaffected, so the customizer code that copies point labels onto the view keeps working.

Back to the example, now with YEAR as the x column. Row 0 becomes 1990.0, 1992.0, 1995.0 and row 1 stays 5.0, 7.0, 4.0, so the points land at their real years. If the second row's YEAR cell were null, row 0 would be 1990.0, `Double.MAX_VALUE`, 1995.0. If the x column were set to "YR", which does not exist, row 0 would fall back to 0.0, 1.0, 2.0, identical to today.

A test should pin down four things. First, a source built with the two-argument constructor still has point numbers in row 0. Second, a source built with an x column has that column's numeric values in row 0. Third, a non-numeric x cell becomes `Double.MAX_VALUE`. Fourth, an unknown x column name falls back to point numbers. It should also check that `setXColumn` fires a data event, that `getRow(0)` reflects the new column afterwards, and that setting it back to null restores the point numbers.

Callers that never touch the x column see no difference: the same rows, the same holes, the same events. The visible additions are the three-argument constructor and the `XColumn` property with its getter and setter. The customizer pages can pick these up later if they want to show the setting.

@@ -11,8 +11,10 @@
 * A chart data source that serves the rows of a <code>DataBindableObject</code>.
 * Each series column becomes a series, the point labels come from the point labels column,
 * and only the rows from the start point to the end point (or all rows) are read.
-* The data is in the "array" interpretation: row 0 holds the point numbers and each further
-* row the values of one series column. Values that are not numbers become holes.
+* The data is in the "array" interpretation: row 0 holds the x values and each further
+* row the values of one series column. The x values are the values of the x column when
+* one is set and present in the data object, and the point numbers otherwise.
+* Values that are not numbers become holes, in the x column as in the series columns.
 * <p>
 * The data is read again whenever a binding setting changes or the data object fires a
 * <code>DBUpdateEvent</code>, and the observing <code>ChartDataView</code> is told to reload.
@@ -29,9 +31,14 @@
 private String[] seriesColumns = null;
 private String pointLabelsColumn = null;
 private boolean allRows = false;
-
-/**
- * Row 0 holds the point numbers, row k the values of seriesColumns[k-1] as Doubles.
+/**
+ * The column whose values are the x values; null to use the point numbers.
+ */
+private String xColumn = null;
+
+/**
+ * Row 0 holds the x values (the xColumn values, or the point numbers when there is
+ * no x column), row k the values of seriesColumns[k-1] as Doubles.
  */
 private Vector data = new Vector();
 /**
@@ -46,7 +53,20 @@
 */
 public DataBoundSource(DataBindableObject aDBObject, DataBindingMetaData metaData)
 {
+	this(aDBObject, metaData, null);
+};
+
+/**
+* Construct a DataBoundSource over a data object, taking the x values from a column.
+* @param aDBObject The DataBindableObject that holds the data.
+* @param metaData The binding settings to start with, or null for the defaults.
+* @param anXColumn The column whose values are the x values, or null for the point numbers.
+*/
+public DataBoundSource(DataBindableObject aDBObject, DataBindingMetaData metaData,
+	String anXColumn)
+{
 	dbObject = aDBObject;
+	xColumn = anXColumn;
 	if (metaData != null)
 	{
 		startPoint = metaData.getStartPoint();
@@ -60,6 +80,15 @@
 };
 
 /**
+* Converts a cell value to a chart value; values that are not numbers become holes.
+*/
+private static Double toChartValue(Object value)
+{
+	return new Double(value instanceof Number ?
+		((Number) value).doubleValue() : Double.MAX_VALUE);
+};
+
+/**
 * Reads the bound rows from the data object.
 */
 private synchronized void loadData()
@@ -74,10 +103,18 @@
 
 	int numPoints = rows.size();
 	data = new Vector();
+	int xCol = xColumn == null ? -1 : names.indexOf(xColumn);
 	Vector x = new Vector();
 	for (int p = 0; p < numPoints; p++)
 	{
-		x.addElement(new Double(p));
+		if (xCol < 0)
+		{
+			x.addElement(new Double(p));
+		}
+		else
+		{
+			x.addElement(toChartValue(((Vector) rows.elementAt(p)).elementAt(xCol)));
+		}
 	}
 	data.addElement(x);
 
@@ -89,8 +126,7 @@
 		for (int p = 0; p < numPoints; p++)
 		{
 			Object value = col < 0 ? null : ((Vector) rows.elementAt(p)).elementAt(col);
-			y.addElement(new Double(value instanceof Number ?
-				((Number) value).doubleValue() : Double.MAX_VALUE));
+			y.addElement(toChartValue(value));
 		}
 		data.addElement(y);
 	}
@@ -203,6 +239,21 @@
 	reload();
 };
 
+public String getXColumn()
+{
+	return xColumn;
+};
+
+/**
+* Set the column whose values are the x values; null to use the point numbers.
+* A column that the data object does not have also gives the point numbers.
+*/
+public void setXColumn(String value)
+{
+	xColumn = value;
+	reload();
+};
+
 //---------- Chartable -------------------------------------
 
 public int getDataInterpretation()
